Values in server replies often sit several levels down, but every lookup by name only reaches the top level of the object it is given. Callers have to fetch each intermediate object into its own variable just to read one nested field. Let the lookups that take a name also accept a dotted path such as "config.show_icon", with a number selecting an element when a step meets an array ("list.0.name"; the last part is always a key). A key that literally equals the whole name must still win, and a path that leads nowhere must give the usual default or null.

Every getter that takes a name hands that name straight to the matching opt method of the JSONObject it receives. getInt calls json.optInt(name, defaultValue), getLong, getString and getJSONArray do the equivalent, and getJSONObject calls json.optJSONObject(name). The name is therefore always one key of one object. Nothing in these methods looks inside a nested object, so the depth of the reply has to be handled entirely by whoever calls them.

That cost is real in the chat room screen, which fetches "config" into one variable and then "show_icon" out of that into another before it can look at any icon setting. The getters tolerate a null object, so chaining is safe, but each level still needs its own call and usually its own name. The helpers exist to make reading loosely shaped replies short, and depth is the part they leave out.

Take the reply {"config":{"show_icon":{"gift":1}}} and ask getInt for "config.show_icon.gift" with a default of 0. Today optInt searches the outer object for a key spelled exactly like that, finds none, and returns 0. With paths understood, the lookup steps into config, then into show_icon, and reads gift there, so the answer is 1. The default of 0 remains the answer when any of those steps is missing.

The first design question is whether to add separate path methods or let the existing names carry a path. A parallel set would double the getters, one for each return type, and leave callers to choose between near twins. A dot in the name is enough to tell the two uses apart, so I prefer to extend the existing methods. A plain name such as "errno" contains no dot and goes down exactly the same road as before.

The one risk in that choice is a reply whose key really contains a dot. I settle it by precedence: isPath only says yes when the object lacks a key equal to the whole name. For {"a.b":5,"a":{"b":7}}, asking getInt for "a.b" gives 5 today and still gives 5 afterwards, because has finds the literal key first. A literal key holding a JSON null also counts as present, so it too keeps its current treatment.

What does change is a dotted name whose literal key is absent but whose path exists. That returned the default or null before and now returns the nested value, which is the purpose of the work. The names I know callers to pass, "errno", "config" and "show_icon", have no dot, so they are unaffected. Any caller that probes for a dotted key and relies on its absence would notice, but that is probably not something the program does.

For the mechanics I want each getter to keep its own conversion. One alternative is a single routine that returns the found value as an Object, after which every getter would need its own number and string coercion, and those rules could drift from what optInt or optString do. Instead I find the object that directly holds the last key and call the same getter again with that object and that key. The final read is then the very same opt call as for a plain name.

That recursion ends after one extra level. getLastKey returns the text after the final separator, which cannot contain another dot, so isPath is false on the second call. If the walk fails, getParent returns null, and the existing json!=null check sends the second call to its default, or to null for getJSONArray and getJSONObject. No new failure result is needed, and missing parts need no special branch in the getters.

Replies also contain lists, and a path that stops dead at an array would cover only half of the nested cases. So getChild looks at what it is standing on: in an object the step is a key, in an array it is a position. With {"list":[{"name":"a"},{"name":"b"}]}, getString for "list.1.name" and a null default gives null today and "b" afterwards. Because the node type decides, an object with a key such as "12" is still read by key.

Positions need care in two ways. A step that is not a number makes Integer.parseInt throw, so getChild catches NumberFormatException and treats the step as not found, in keeping with getters that answer with a default and do not throw. A position outside the array gives null from opt, and so does a missing key. The next step then receives null, matches neither type, and stays null until getParent reports that there is no parent.

I keep one limit on purpose: the last part must be a key of an object. Something like "list.0" ends on an array element, and the parent would then be an array, which getParent answers with null. Supporting it would mean a second family of reads for arrays in every getter. Fetching the list and then the element covers that case well enough, and the class comment states the limit so nobody has to discover it.

Malformed paths fall out of the same rules. In "a..b" the middle step is an empty key, in "a." the last key is empty, and in ".a" the first one is; each is simply looked up and normally not found, which gives the default. A null name has to be stopped before indexOf is called on it, so isPath tests for that and the getters pass it on to the opt methods as they do now. A null object likewise makes isPath false and reaches the check already there.

A test should pin down the nested number from the config example, the array step with a valid index, an index past the end and a step that is not a number, and the precedence of a literal dotted key over the path. It should also cover a missing middle object for both a getter with a default and one returning null, since those are the results callers lean on. Finally it should read a plain key through each of the six getters, to show that ordinary names are untouched.

@@ -6,8 +6,16 @@
 /**
  * 
  * 操作json的通用类
+ * 
+ * 所有按name取值的方法，name既可以是key，也可以是用"."分隔的路径，例如"config.show_icon"。
+ * 如果json对象中本来就有与整个name相同的key，则优先取该key的值。
+ * 路径中间遇到json数组时，下一段为元素下标，例如"list.0.name"；最后一段必须是json对象的key。
+ * 路径中任何一段取不到，都按取不到相应的值处理。
  */
 public class OperateJson {
+
+	/** 路径中各段之间的分隔符 */
+	private static final char PATH_SEPARATOR='.';
 
 	/** 将一个json字符串转换成json对象
 	 * @params json json字符串
@@ -32,6 +40,64 @@
 		return obj;
 	}
 
+	/** 判断name是否要当作路径来解析
+	 * @params json json对象
+	 * @params name key（参数名）或者路径
+	 * @category 判断name是否要当作路径来解析
+	 * */
+	private static boolean isPath(JSONObject json,String name) {
+		// A key that literally equals the whole name wins over reading the name as a path.
+		return json!=null && name!=null && name.indexOf(PATH_SEPARATOR)>=0 && !json.has(name);
+	}
+
+	/** 取得路径的最后一段，返回值中不会再有分隔符
+	 * @params path 路径
+	 * @category 取得路径的最后一段
+	 * */
+	private static String getLastKey(String path) {
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR)+1);
+	}
+
+	/** 沿着路径取得最后一段所在的json对象，取不到则返回null
+	 * @params json 路径的起点
+	 * @params path 路径
+	 * @category 沿着路径取得最后一段所在的json对象
+	 * */
+	private static JSONObject getParent(JSONObject json,String path) {
+		Object node=json;
+		int start=0;
+		int end=path.indexOf(PATH_SEPARATOR);
+		while (end>=0) {
+			node=getChild(node, path.substring(start, end));
+			start=end+1;
+			end=path.indexOf(PATH_SEPARATOR, start);
+		}
+		if (node instanceof JSONObject) {
+			return (JSONObject) node;
+		}
+		return null;
+	}
+
+	/** 从当前节点向下走一段，取不到则返回null
+	 * @params node 当前节点，json对象或者json数组
+	 * @params step json对象的key，或者json数组的下标
+	 * @category 从当前节点向下走一段
+	 * */
+	private static Object getChild(Object node,String step) {
+		if (node instanceof JSONObject) {
+			return ((JSONObject) node).opt(step);
+		}
+		if (node instanceof JSONArray) {
+			try {
+				return ((JSONArray) node).opt(Integer.parseInt(step));
+			} catch (NumberFormatException e) {
+				// Not an index, so the path leads nowhere.
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/** 从json对象中根据key（name）取得相应的值
 	 * @params json json对象
 	 * @params name 要取得value的key（参数名）
@@ -39,6 +105,9 @@
 	 * @category 从json对象中根据key（name）取得相应的值
 	 * */
 	public static double getDouble(JSONObject json,String name,double defaultValue) {
+		if (isPath(json, name)) {
+			return getDouble(getParent(json, name), getLastKey(name), defaultValue);
+		}
 		if (json!=null) {
 			// optDouble returns defaultValue when the key is missing or its value cannot be read
 			// as a number.
@@ -54,6 +123,9 @@
 	 * @category 从json对象中根据key（name）取得相应的值
 	 * */
 	public static int getInt(JSONObject json,String name,int defaultValue) {
+		if (isPath(json, name)) {
+			return getInt(getParent(json, name), getLastKey(name), defaultValue);
+		}
 		if (json!=null) {
 			return json.optInt(name, defaultValue);
 		}
@@ -67,6 +139,9 @@
 	 * @category 从json对象中根据key（name）取得相应的值
 	 * */
 	public static long getLong(JSONObject json,String name,long defaultValue) {
+		if (isPath(json, name)) {
+			return getLong(getParent(json, name), getLastKey(name), defaultValue);
+		}
 		if (json!=null) {
 			return json.optLong(name, defaultValue);
 		}
@@ -89,6 +164,9 @@
 	 * @category 从json对象中根据key（name）取得相应的值
 	 * */
 	public static String getString(JSONObject json,String name,String deaultVale) {
+		if (isPath(json, name)) {
+			return getString(getParent(json, name), getLastKey(name), deaultVale);
+		}
 		if (json!=null) {
 			return json.optString(name, deaultVale);		
 		}
@@ -101,6 +179,9 @@
 	 * @category 从json对象中根据key（name）取得相应的json数组
 	 * */
 	public static JSONArray getJSONArray(JSONObject json,String name) {
+		if (isPath(json, name)) {
+			return getJSONArray(getParent(json, name), getLastKey(name));
+		}
 		if (json!=null) {
 			// Null when the key is absent or its value is not an array.
 			return json.optJSONArray(name);
@@ -114,6 +195,9 @@
 	 * @category 从json对象中根据key（name）取得相应的json对象
 	 * */
 	public static JSONObject getJSONObject(JSONObject json,String name) {
+		if (isPath(json, name)) {
+			return getJSONObject(getParent(json, name), getLastKey(name));
+		}
 		if (json!=null) {
 			return json.optJSONObject(name);
 		}
